The "my" tab has grown by copy and paste, and the copies now do real harm. When the tab becomes visible, `onResume` and `setUserVisibleHint` each run the same guarded `lazyLoad()` twice. That fires two identical user-info requests, or resets the logged-out views twice. The job, member and store buttons get their click handlers registered twice. The four withdraw buttons repeat the same ten-line login check and intent setup and differ only by a number.

Each visibility change should load user info once. Every button should behave as it does now, and the code should be easy to keep consistent.

Today `onResume` checks `getUserVisibleHint()` and calls `lazyLoad()`, then repeats the same check and the same call straight away. `setUserVisibleHint` does the same with `isVisibleToUser && isResumed()`. Neither condition can change between the two checks, so every path that loads user info loads it twice.

With a token present, `lazyLoad` goes to `ApiClient.InstanceHolder.instance.getUserInfo(new UserInfoCallback(this))`. Two calls therefore mean two network requests and two callbacks that write the same fields. From what I know of the program, those fields include `balanceWithdrawCash`, `creditGradeTextView` and `creditTextView`. Without a token, the logged-out reset runs twice and ends in the same state. Either way the second call does nothing useful.

For example, the tab is resumed while its hint is true and the user is logged in. Under the present lines that produces two `getUserInfo` requests. Under the new lines it produces one. With an empty token, today the avatar, member card, counters and the four cash fields are reset twice to `empty_avatar`, "点击登录" and "0". Afterwards they are reset once, to the same values. This is the one difference a caller can notice, and it is the point of the task.

The duplicated `if` blocks should simply go. The comments around them are still accurate. The remark in `onResume` that `onViewCreated` has already run is still true, and so is the note in `setUserVisibleHint` that early hints are picked up later by `onResume`. I leave both comments alone.

In `onViewCreated`, the listeners for `myJobTextView`, `openMember` and `myStore` are registered a second time, after the `appealLayout` handler. The second lambdas are character for character the same as the first ones: same target activity, same flags, same login check. A view holds only one click listener, so the later registration silently replaces the earlier one and behaves the same. Deleting the second set keeps behavior intact and leaves one place to edit per button. I keep the first set because it sits with the other task buttons and `creditLayout`.

The four withdraw handlers are the largest repeated block. `jobWithdrawLayout`, `recommendWithdrawLayout`, `balanceWithdrawLayout` and `bondWithdrawLayout` each do the same four things:
- check `UserSession.isLoggedIn()`;
- call `EarnUnionApplication.startLogin(mainActivity)` and return when logged out;
- build an intent for `WithdrawActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`;
- put `EXTRA_WITHDRAW_TYPE` and start the activity.

All four even reuse the local name `jobWithdrawIntent`, which already shows they were copied. The only real information in each handler is the number 1, 2, 3 or 4.

I move the shared part into one private method on the fragment, `startForLoggedInUser(Intent)`. It does exactly what the inline code did: login check, the `startLogin(mainActivity)` fallback, the flag pair, then `startActivity`. Each withdraw button then passes `new Intent(mainActivity, WithdrawActivity.class).putExtra("EXTRA_WITHDRAW_TYPE", n)`. `Intent.putExtra(String, int)` returns the intent, so the chain is one expression and each lambda becomes an expression lambda.

The method takes a finished `Intent` rather than a target class plus extras. This section already has three kinds of extras: `EXTRA_WITHDRAW_TYPE` and `EXTRA_MESSAGE_TYPE` as ints, and `EXTRA_IS_ADMIN` as a boolean. A class-plus-key signature would need overloads for each type. Taking the intent leaves the caller free to set whatever extras it needs and keeps the helper to the part that really repeats.

Flags are added inside the helper. `addFlags` ORs the bits in, so setting flags after the extras instead of before gives the same intent as today. I also considered a narrower helper that builds only the withdraw intent from a type number. That would remove less and would not help the other buttons later, so I don't take it.

One detail changes slightly in the withdraw handlers. The intent object is now built before the login check instead of after it, so a logged-out tap creates an `Intent` that is then thrown away. The `Intent(Context, Class)` constructor only records a component and starts nothing, so this is harmless. The user still goes to `startLogin(mainActivity)` and nothing else starts. `mainActivity` is assigned in `onAttach` and the listeners only fire while the view exists, so it is non-null whenever the intent is built.

I change only the withdraw handlers to use the new method. Many other handlers follow the same check-and-return shape and could move to it in a later step. Some must not:
- `userLogo` sends logged-out users to `PhoneNumLoginActivity` directly, not through `startLogin`, and opens `AboutUsActivity` when logged in.
- `loginLayout` does nothing when logged in.
- `wechatPushLayout` has no login check at all.
- `inviteLayout` has a second check on the referrer name after the login check.

The comment above the four withdraw buttons still matters. `EXTRA_WITHDRAW_TYPE` is the only thing telling the four apart, so I keep its explanation above them. The `rechargeLayout` comment says value 0 is one "none of the four WithdrawActivity buttons below use", which stays true because they still pass 1 to 4. The comment in the `publishJobTextView` handler says the check-and-return pattern is "repeated in the handlers below". I extend it to name the new method as well, since the withdraw buttons now get the check there.

Nothing outside this class depends on what I touch. `UserInfoCallback` writes into public fields such as `balanceWithdrawCash`, `appealCount`, `complaintLayout` and `bindWeixinLayout`. The generated binding class assigns the fields by name. `MainActivity` just constructs the fragment. No field is renamed or removed, and the new method is private.

A test should pin down three things. First, in the resumed-and-visible case, `onResume` and a `setUserVisibleHint(true)` each lead to exactly one `getUserInfo` call. Second, `setUserVisibleHint(false)`, or a call made before the fragment is resumed, leads to none. Third, each of the four withdraw buttons:
- when logged in, starts `WithdrawActivity` with `EXTRA_WITHDRAW_TYPE` 1, 2, 3 or 4 and both `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP` set;
- when logged out, calls `startLogin` with the host activity and starts no activity.

A click on `myJobTextView`, `openMember` or `myStore` should still open `TaskListActivity`, `MemberCenterActivity` and `MyStoreActivity` respectively, once per tap.

@@ -167,9 +167,6 @@
         if (getUserVisibleHint()) {
             // onViewCreated runs before onResume, so the bound views that lazyLoad writes to
             // already exist here.
-            lazyLoad();
-        }
-        if (getUserVisibleHint()) {
             lazyLoad();
         }
     }
@@ -187,9 +184,6 @@
         if (isVisibleToUser && isResumed()) {
             lazyLoad();
         }
-        if (isVisibleToUser && isResumed()) {
-            lazyLoad();
-        }
     }
 
     @Override
@@ -242,9 +236,9 @@
 
         // 发单
         publishJobTextView.setOnClickListener((v) -> {
-            // This check-and-return pattern, repeated in the handlers below, keeps logged-out
-            // users away from screens that need a session; startLogin receives mainActivity, so
-            // login starts from the host activity.
+            // This check-and-return pattern, repeated in the handlers below and in
+            // startForLoggedInUser, keeps logged-out users away from screens that need a session;
+            // startLogin receives mainActivity, so login starts from the host activity.
             if (!UserSession.isLoggedIn()) {
                 // 未登录，跳转至登录界面
                 EarnUnionApplication.startLogin(mainActivity);
@@ -356,34 +350,6 @@
             startActivity(complaintIntent);
         });
 
-        myJobTextView.setOnClickListener((v) -> {
-            if (!UserSession.isLoggedIn()) {
-                EarnUnionApplication.startLogin(mainActivity);
-                return;
-            }
-            Intent jobIntent = new Intent(mainActivity, TaskListActivity.class);
-            jobIntent.addFlags(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(jobIntent);
-        });
-        openMember.setOnClickListener((v) -> {
-            if (!UserSession.isLoggedIn()) {
-                EarnUnionApplication.startLogin(mainActivity);
-                return;
-            }
-            Intent intent = new Intent(mainActivity, MemberCenterActivity.class);
-            intent.addFlags(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
-        myStore.setOnClickListener((v) -> {
-            if (!UserSession.isLoggedIn()) {
-                EarnUnionApplication.startLogin(mainActivity);
-                return;
-            }
-            Intent storeIntent = new Intent(mainActivity, MyStoreActivity.class);
-            storeIntent.addFlags(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(storeIntent);
-        });
-
         fanLayout.setOnClickListener((v) -> {
             if (!UserSession.isLoggedIn()) {
                 EarnUnionApplication.startLogin(mainActivity);
@@ -445,56 +411,24 @@
             startActivity(inviteIntent);
         });
 
+        // WithdrawActivity is shared by four buttons that differ only in EXTRA_WITHDRAW_TYPE:
+        // 1 for job, 2 for recommend, 3 for balance and 4 for bond withdrawal. These numbers
+        // are the only thing in the intent telling the four apart.
         // 接单提现
-        jobWithdrawLayout.setOnClickListener((v) -> {
-            if (!UserSession.isLoggedIn()) {
-                EarnUnionApplication.startLogin(mainActivity);
-                return;
-            }
-            Intent jobWithdrawIntent = new Intent(mainActivity, WithdrawActivity.class);
-            jobWithdrawIntent.addFlags(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP);
-            // WithdrawActivity is shared by four buttons that differ only in EXTRA_WITHDRAW_TYPE:
-            // 1 for job, 2 for recommend, 3 for balance and 4 for bond withdrawal. These numbers
-            // are the only thing in the intent telling the four apart.
-            jobWithdrawIntent.putExtra("EXTRA_WITHDRAW_TYPE", 1);
-            startActivity(jobWithdrawIntent);
-        });
+        jobWithdrawLayout.setOnClickListener((v) -> startForLoggedInUser(
+                new Intent(mainActivity, WithdrawActivity.class).putExtra("EXTRA_WITHDRAW_TYPE", 1)));
 
         // 推荐提现
-        recommendWithdrawLayout.setOnClickListener((v) -> {
-            if (!UserSession.isLoggedIn()) {
-                EarnUnionApplication.startLogin(mainActivity);
-                return;
-            }
-            Intent jobWithdrawIntent = new Intent(mainActivity, WithdrawActivity.class);
-            jobWithdrawIntent.addFlags(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP);
-            jobWithdrawIntent.putExtra("EXTRA_WITHDRAW_TYPE", 2);
-            startActivity(jobWithdrawIntent);
-        });
+        recommendWithdrawLayout.setOnClickListener((v) -> startForLoggedInUser(
+                new Intent(mainActivity, WithdrawActivity.class).putExtra("EXTRA_WITHDRAW_TYPE", 2)));
 
         // 余额提现
-        balanceWithdrawLayout.setOnClickListener((v) -> {
-            if (!UserSession.isLoggedIn()) {
-                EarnUnionApplication.startLogin(mainActivity);
-                return;
-            }
-            Intent jobWithdrawIntent = new Intent(mainActivity, WithdrawActivity.class);
-            jobWithdrawIntent.addFlags(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP);
-            jobWithdrawIntent.putExtra("EXTRA_WITHDRAW_TYPE", 3);
-            startActivity(jobWithdrawIntent);
-        });
+        balanceWithdrawLayout.setOnClickListener((v) -> startForLoggedInUser(
+                new Intent(mainActivity, WithdrawActivity.class).putExtra("EXTRA_WITHDRAW_TYPE", 3)));
 
         // 保证金提现
-        bondWithdrawLayout.setOnClickListener((v) -> {
-            if (!UserSession.isLoggedIn()) {
-                EarnUnionApplication.startLogin(mainActivity);
-                return;
-            }
-            Intent jobWithdrawIntent = new Intent(mainActivity, WithdrawActivity.class);
-            jobWithdrawIntent.addFlags(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP);
-            jobWithdrawIntent.putExtra("EXTRA_WITHDRAW_TYPE", 4);
-            startActivity(jobWithdrawIntent);
-        });
+        bondWithdrawLayout.setOnClickListener((v) -> startForLoggedInUser(
+                new Intent(mainActivity, WithdrawActivity.class).putExtra("EXTRA_WITHDRAW_TYPE", 4)));
 
         // The member badge opens MemberCenterActivity, the same target as openMember.
         memberLogo.setOnClickListener((v) -> {
@@ -554,6 +488,20 @@
             imagePreviewDialog.show();
         });
 
+    }
+
+    /**
+     * Starts intent from the fragment, with SINGLE_TOP and CLEAR_TOP added, when a session exists;
+     * a logged-out user is sent to EarnUnionApplication.startLogin instead and intent is dropped.
+     */
+    private void startForLoggedInUser(Intent intent) {
+        if (!UserSession.isLoggedIn()) {
+            // 未登录，跳转至登录界面
+            EarnUnionApplication.startLogin(mainActivity);
+            return;
+        }
+        intent.addFlags(FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
